When the system rebuilds the identity selection screen, for example after a rotation or after the process is reclaimed in the background, a second identity list is stacked over the one the system already restored, and each further rebuild adds another. The screen should always hold exactly one list, and a rebuild should keep the one already there, so the user's place is not hidden under a blank copy.

On every pass through activity creation the present code constructs a new SelectIdentityFragment and adds it to R.id.fl_container, with no condition in front of it. That is right on first launch, when the container is empty. It is wrong when Android recreates the activity, because the fragment manager saves its fragments and brings them back by itself. The restored fragment is already attached to that container id when these lines run, and add does not displace it, so the new one simply goes on top.

Counting fragments in the container shows the effect. On first launch the present lines give one. After one recreation there is one restored plus one new, so two, and after a second recreation there are three, since both earlier ones are saved and restored. The identityFragment field then points at the newest, while the older ones stay alive beneath it. With the new lines, first launch finds nothing under R.id.fl_container, so restoreIdentityFragment returns null and addIdentityFragment supplies the single fragment. After one recreation, or several, the lookup returns the restored instance, nothing is added, and the count stays at one.

The shortest alternative is to add the fragment only when savedInstanceState is null. I prefer asking the fragment manager, because that checks the condition that matters: whether the container already has its fragment. A non-null bundle does not strictly promise that, since a base class could drop fragment state, and the screen would then come up empty. The lookup also gives identityFragment a real value after a rebuild, where a bare null check would leave it unset. Using replace instead of add would keep the count at one too, but it would throw away the restored fragment along with whatever view state it carries, which is the very thing worth keeping.

The lookup uses a safe cast, so anything unexpected under that id falls through to the add path and does not crash. It relies on restoration having happened before this point, which holds as long as the saved bundle reaches the superclass onCreate in the usual way. I also assume the fragment finds its callback through its host activity when it attaches; these lines never hand it one, so a restored instance should be no worse off than a new one, but that is still to be checked in SelectIdentityFragment. The intent extras are untouched, and so is the event bus registration that follows.

A test should launch the activity, call recreate twice, and after each step assert that exactly one SelectIdentityFragment is in the fragment manager. It should also choose an identity after a recreation and confirm the activity still receives the callback, which settles the assumption above. Locking rotation would not remove the need for this, because a process reclaimed in the background goes through the same restore path when the user returns.

@@ -66,12 +66,31 @@
         needAuth = intent.getIntExtra("needAuth", 0)
         needAuthType = intent.getStringExtra("needAuthType")
 
-        identityFragment = SelectIdentityFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, identityFragment!!).commit()
+        // A recreated screen gets its fragment back from the fragment manager, so a new one is
+        // added only when the container has none.
+        identityFragment = restoreIdentityFragment() ?: addIdentityFragment()
 
         // This registration pairs with the unregister in onDestroy, so the subscriber methods only
         // fire while the screen exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container after the screen
+     * was recreated, or null when there is none, as on first launch.
+     */
+    private fun restoreIdentityFragment(): SelectIdentityFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) as? SelectIdentityFragment
+    }
+
+    /**
+     * Puts a new fragment into the container. Call it only when nothing was restored, because add
+     * stacks the new fragment on top of any that is already there.
+     */
+    private fun addIdentityFragment(): SelectIdentityFragment {
+        val fragment = SelectIdentityFragment()
+        supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
+        return fragment
     }
 
     override fun onDestroy() {
